Dragging the peek-height strip feels unreliable at the edges and with more than one finger. When a quick drag overshoots the allowed range, that step is thrown away, so the height stops short of the limit instead of reaching it. Lifting the first of two fingers makes the height jump by the distance between them. A gesture cancelled by a parent leaves a half-finished height saved. A drag enabled mid-gesture measures from a stale position. The strip should follow the tracked finger smoothly and stop exactly at the limits. A cancelled drag should restore the height from its start.

Today `onTouch` reads `motionEvent.getX()` and `getY()`, which always belong to pointer index 0. It compares `getAction()` against DOWN, UP and MOVE. On every MOVE it adds the upward travel since the last event to the stored peek height. It then saves and broadcasts the result only if it stays strictly above 96dp in pixels and strictly below `getHeight()`. After every event it updates `mPreviousX` and `mPreviousY`, whatever kind of event it was.

Several real problems follow from this.

The first is the dropped step. Say the density is 2, so the lower bound is 192 px exclusive, and the view is 1000 px tall. With a stored height of 200 and a single MOVE of 30 px downward, the new height is 170. That fails the check, so nothing is saved and the height stays at 200. The finger can end up far below the strip's edge while the peek height sits 8 px above its floor. The same happens at the top: 990 plus a 20 px step gives 1010, which is rejected. The user sees a height that will not reach its limit unless they drag slowly. Clamping each step to the nearest allowed value fixes this. With the new logic those two cases give 193 and 999.

The second is multi-touch. `getAction()` for `ACTION_POINTER_UP` carries the pointer index in its high bits, so it matches none of the three branches. It only falls through to the position update, which stores pointer 0's Y. Suppose pointer 0 is at Y 500 and a second finger is at Y 300, and pointer 0 lifts. On the next MOVE the remaining finger becomes index 0. `currentY - mPreviousY` is then -200, so the height jumps up by 200 px in one event. The fix is to track one pointer id, which is set on DOWN. MOVE then reads that pointer through `findPointerIndex`. When the tracked pointer lifts, the drag is handed to the other finger and the previous position is reset to where that finger is now. I do this with `getActionMasked()` in a switch, so the pointer events are recognised at all.

The third is `ACTION_CANCEL`. A cancel arrives when something above takes the gesture away. Today it is treated like any other event, and whatever height the partial drag reached stays saved. I record the stored height on DOWN. On CANCEL I write it back and broadcast once, so listeners return to the pre-gesture layout. I only restore when a tracked pointer exists, so a cancel that was never preceded by a DOWN this view saw cannot write a default 0.

The fourth concerns toggling. If `setDragEnabled(true)` is called while a finger is already down, the first MOVE this view handles today measures from whatever `mPreviousY` was left by an earlier gesture. With a tracked pointer id that starts out as none, `findPointerIndex` returns a negative index for such moves and they are ignored until a proper DOWN arrives. This is the behaviour the existing comment about DOWN was trying to guarantee.

For the clamping itself, the existing bounds are exclusive: `newPeekHeight > minPx` and `newPeekHeight < getHeight()`. The lowest integer allowed is therefore `floor(minPx) + 1`, and the highest is `getHeight() - 1`. I use `Math.floor` on the converted value so it works whether `PixelCalc.convertDpToPixel` returns a float or an int; I believe it returns a float, but the floor handles both. If the view is so short that the lowest allowed value exceeds the highest, there is no valid height. In that case I return the currently stored height, so nothing changes. That matches today's behaviour, where every step is rejected in that situation.

I considered keeping the inline range check and only adding the clamp there. But the cancel path also needs to save and broadcast, so I pull the save-and-broadcast into one small helper. The helper skips both when the value equals what is already stored. This is a visible difference for listeners. Today a MOVE with zero vertical travel, or a purely horizontal one, inside the range still calls `setPeekHeight` and sends `com.quanobex.update_peek_height`. Now it does not, because nothing changed. A move clamped to a limit the height already sits at also sends nothing. This cuts redundant layout work for receivers and redundant writes. No receiver should depend on getting a broadcast for a value that did not change. The action string and the local broadcast manager stay exactly as they are.

The tap-timeout check on UP currently has an empty body. I keep it as it is inside the UP case and also clear the tracked pointer there. `ACTION_POINTER_DOWN` no longer touches the stored position. That is correct, because the tracked finger has not moved. `mPreviousX` is still kept up to date for the tracked pointer through a small helper, so the field keeps its meaning.

The public surface does not change. `isDragEnabled` and `setDragEnabled` keep their signatures and their visibility handling. `onTouch` still returns false while disabled and true otherwise, and the view still implements `View.OnTouchListener`. Other files find no users of this view by name, so there is no call site to adapt. `LauncherSettings.PeekHeight` is used only through the same `getPeekHeight` and `setPeekHeight` calls as before, so the stored format is untouched.

Several comments become false and must be mended: the file header that says each MOVE adds travel and accepted values are saved, the note that out-of-range steps are dropped without clamping, and the note that positions update on every event including DOWN. I rewrite each one to describe clamping, pointer tracking and cancel restoration.

A test should pin down several cases. With a min of 192 px and a height of 1000, start at 200 and move down 30 in one event; the height should become 193, with one broadcast. Start at 990 and move up 20; it should become 999. Feed two pointers, lift pointer 0, then move the remaining one by 10 px up; the height should change by exactly 10. A DOWN, some MOVEs and then a CANCEL should leave the starting height stored. A MOVE without a preceding DOWN should leave the height alone. A horizontal MOVE should send no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Touch strip that turns vertical drags into a new peek height. While drag is enabled, each MOVE
- * event adds the finger's upward travel to the stored LauncherSettings peek height. Accepted
- * values are saved and announced by a local broadcast so that listeners can apply them. While
+ * of the tracked finger adds its upward travel to the stored LauncherSettings peek height, clamped
+ * to the allowed range. Changed values are saved and announced by a local broadcast so that
+ * listeners can apply them. A cancelled gesture puts back the height it started from. While
  * disabled, the view is GONE and passes touches through.
  */
 package com.quanobex.dailydo;
@@ -39,10 +40,17 @@
         setOnTouchListener(this);
     }
 
+    private static final int NO_POINTER = -1;
+
     private float mPreviousX;
     private float mPreviousY;
     private long mClickStartTime;
     private boolean mEnabled;
+
+    // Only this finger moves the height; it is chosen on DOWN and handed over when it lifts.
+    private int mActivePointerId = NO_POINTER;
+    // The stored height when the current gesture began, restored if the gesture is cancelled.
+    private int mStartPeekHeight;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -54,42 +62,92 @@
             return false;
         }
 
-        float currentX = motionEvent.getX();
-        float currentY = motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClickStartTime = System.currentTimeMillis();
+                mActivePointerId = motionEvent.getPointerId(0);
+                mStartPeekHeight = LauncherSettings.PeekHeight.getPeekHeight();
+                // The first MOVE measures from the touch-down point rather than from the end of
+                // an earlier gesture.
+                rememberPosition(motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Hand the drag over to a remaining finger and measure from where it is now,
+                    // so the height does not jump by the distance between the two fingers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = motionEvent.getPointerId(newIndex);
+                    rememberPosition(motionEvent, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                long clickDuration = System.currentTimeMillis() - mClickStartTime;
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            mClickStartTime = System.currentTimeMillis();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            long clickDuration = System.currentTimeMillis() - mClickStartTime;
+                if (clickDuration < ViewConfiguration.getTapTimeout()) {
+                }
+                mActivePointerId = NO_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the half-finished height is not kept.
+                if (mActivePointerId != NO_POINTER) {
+                    applyPeekHeight(mStartPeekHeight);
+                }
+                mActivePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Moves of a gesture whose DOWN this view never saw are ignored.
+                int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
 
-            if (clickDuration < ViewConfiguration.getTapTimeout()) {
-            }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                // Upward motion makes Y smaller, so the sign is flipped to make it grow the height.
+                // For example, previous Y 100 and current Y 80 give -(80 - 100) = +20 px.
+                int deltaHeight = (int) (-1 * (motionEvent.getY(pointerIndex) - mPreviousY));
 
-            // Upward motion makes Y smaller, so the sign is flipped to make it grow the height.
-            // For example, previous Y 100 and current Y 80 give -(80 - 100) = +20 px.
-            int deltaHeight = (int) (-1 * (currentY - mPreviousY));
+                int newPeekHeight = LauncherSettings.PeekHeight.getPeekHeight() + deltaHeight;
 
-            int newPeekHeight = LauncherSettings.PeekHeight.getPeekHeight() + deltaHeight;
-
-            // The height must stay strictly above 96dp in pixels and below this view's own height.
-            // An out-of-range step is dropped without being clamped, and no broadcast is sent for
-            // it.
-            if (newPeekHeight > PixelCalc.convertDpToPixel(96, getContext()) && newPeekHeight < getHeight()) {
-                LauncherSettings.PeekHeight.setPeekHeight(newPeekHeight);
-
-                // Only a receiver registered for this exact action string on the local manager
-                // hears about the change.
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.quanobex.update_peek_height"));
+                applyPeekHeight(clampPeekHeight(newPeekHeight));
+                rememberPosition(motionEvent, pointerIndex);
+                break;
             }
         }
 
-        // These are updated on every event, including DOWN, so the first MOVE measures from the
-        // touch-down point rather than from the end of an earlier gesture.
-        mPreviousX = currentX;
-        mPreviousY = currentY;
+        return true;
+    }
 
-        return true;
+    private void rememberPosition(MotionEvent motionEvent, int pointerIndex) {
+        mPreviousX = motionEvent.getX(pointerIndex);
+        mPreviousY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * The height must stay strictly above 96dp in pixels and below this view's own height. An
+     * out-of-range value is moved to the nearest allowed one. If the view is too short to allow
+     * any height, the stored height is returned unchanged.
+     */
+    private int clampPeekHeight(int peekHeight) {
+        int lowest = (int) Math.floor(PixelCalc.convertDpToPixel(96, getContext())) + 1;
+        int highest = getHeight() - 1;
+
+        if (lowest > highest) {
+            return LauncherSettings.PeekHeight.getPeekHeight();
+        }
+        return Math.max(lowest, Math.min(highest, peekHeight));
+    }
+
+    private void applyPeekHeight(int peekHeight) {
+        if (peekHeight == LauncherSettings.PeekHeight.getPeekHeight()) {
+            return;
+        }
+        LauncherSettings.PeekHeight.setPeekHeight(peekHeight);
+
+        // Only a receiver registered for this exact action string on the local manager
+        // hears about the change.
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.quanobex.update_peek_height"));
     }
 
     public boolean isDragEnabled() {
